The two-string forms of create and update in the ProxyListUser service proxy each copy the proxyList and proxyUser values onto a fresh bean by hand, so the same field copying is written twice. If a link field is ever added or its handling changes, both places must be changed together, and they could drift apart. The wanted outcome is one shared place where a bean gets its two link strings. Create must still send no guid, update must still set the guid it is given, and all results stay as they are today.

The proxy forwards every ProxyListUser operation to the DataStore. Most methods are one-line calls, and the convenience overloads pass nulls down to the full search, key-search and single-record calls. The only methods that build a bean are the two-string createProxyListUser(String proxyList, String proxyUser) and the three-string updateProxyListUser(String guid, String proxyList, String proxyUser). Each one makes a ProxyListUserBean, sets fields on it, and hands it to the bean-taking overload.

The field copying in those two bodies is the same: setProxyList(proxyList) and then setProxyUser(proxyUser). Update differs only in calling setGuid(guid) first. So the knowledge of which strings make up a link lives in two places. The class is small, but this is the one spot where it encodes the shape of the record rather than just forwarding. If a third link field were added, or the way these two are set changed, both methods would need the same change, and it would be easy to update one and forget the other. That is the duplication I want gone.

The obvious shape would be a single helper that takes guid, proxyList and proxyUser and returns a finished bean. That does not fit. The doc comment on the two-string create says the bean is sent without a guid, so the store's create hands back the new key. A helper that always called setGuid would have create calling setGuid(null). I cannot be sure that matches never calling it, because the bean's constructor might give it a guid of its own, and an explicit null would wipe that out. Calling setGuid only when the guid is non-null is also wrong, in the other direction. Today updateProxyListUser(null, "a", "b") really does call setGuid(null), and skipping that call would change what the update sends.

So the shared step should cover only the link fields and leave the guid to the caller. I will add a private static helper that takes an existing ProxyListUserBean plus the two strings, sets proxyList and then proxyUser, and returns the same bean. Create calls it on a new bean and passes the result straight to createProxyListUser(ProxyListUser). The bean is still a ProxyListUserBean, so the call still resolves to the ProxyListUser overload it reaches now. Update makes the bean, calls setGuid(guid) as it does now, then hands the bean to the helper and passes the result on.

Taking the bean in, instead of building it inside the helper, keeps the exact setter order in update: guid first, then proxyList, then proxyUser. A helper that built the bean and set the link fields would force update to set the guid last. For a plain bean that order almost certainly does not matter, but the setters live in another class I am not changing, and keeping the order costs nothing. Returning the bean lets create stay a single expression, and update reads almost as it does today.

The helper is static because it touches no instance state. It never needs dataStore, and making it static says so. It is private, so no caller outside the class sees a new name and the interface is unchanged. The mock subclass extends this proxy and overrides the public methods, including both createProxyListUser overloads. A private static method cannot be overridden or called from there, so it has no effect on the mock. No public or protected signature changes, and the routing between overloads stays exactly as it is. The two-string create still calls createProxyListUser(bean), and the three-string update still calls updateProxyListUser(bean), so a subclass that overrides the bean forms still intercepts these paths.

Nulls need checking because both doc comments promise something about them. The update comment says both strings are set on the bean even when null. The helper calls both setters with no condition, so that stays true, and the comment can now say this happens through the shared step. Create also sets both values, nulls included, just as its two setter calls do today. A null bean cannot reach the helper, because both callers pass a freshly made one.

For a concrete case, take createProxyListUser("listA", "userB"). Today the bean gets proxyList "listA" and proxyUser "userB", setGuid is never called, and dataStore.create(ProxyListUser.class, bean) returns the new key. After the change the helper sets the same two fields in the same order on a bean that has never had setGuid called. The store call gets an equal bean, and the same key comes back to the caller.

For a second case, take updateProxyListUser("g1", null, "userB"). Today the bean gets guid "g1", then a null proxyList, then proxyUser "userB", and dataStore.update returns its Boolean. After the change, update sets guid "g1" itself, and the helper then sets the null proxyList and "userB" in that order. The bean passed to updateProxyListUser(ProxyListUser) holds the same three values and went through the same setter calls, so the Boolean the caller gets comes from the same store call.

I also want the class header comment to stay accurate and to tell a reader where the field copying now lives. It currently says the two-string create and update forms build a ProxyListUserBean and then run the same path as callers who pass a bean. That is still true, but I will reword it slightly to say they fill the bean through one shared step. The comment then points at the single place to change when the link's fields change. The comment on the create method, about sending the bean without a guid, stays correct, since create still never touches the guid.

I am leaving the rest of the file alone on purpose. The repeated ProxyListUser.class arguments are the pattern every sibling proxy follows, and pulling them into a constant would be a cosmetic change across many methods with no gain in correctness. Collapsing the convenience overloads so they jump straight to the nine-argument search would cut a hop. It would also change which overridable methods a call passes through, and a subclass that overrides an intermediate overload could stop seeing calls it sees now. constructProxyListUser and refreshProxyListUser both write and then read back, but each is already one or two lines with a different source for the guid, so a shared helper would add indirection without removing real duplication.

A test should pin down the bean that reaches the store from each two-string form. With a DataStore or subclass that records the bean it receives, createProxyListUser("listA", "userB") should deliver a bean with proxyList "listA", proxyUser "userB", and the guid left at whatever a new ProxyListUserBean carries. updateProxyListUser("g1", null, "userB") should deliver a bean with guid "g1", a null proxyList and proxyUser "userB". A second update case with a null guid should show that setGuid(null) still happens, so the guid is null rather than any default. That case is what rules out the tempting version that skips null guids.

Nothing else needs to change. No imports change, because the helper uses only ProxyListUserBean, which the file already imports. The log field and the constructor are untouched, and every public method keeps its signature, its return value and the exceptions it can throw. The only visible effect is inside the class: the link fields are copied onto a bean in one place, used by both the create and update shortcuts.

@@ -2,8 +2,9 @@
  * Maintains ProxyListUser records, each pairing a proxyList string with a proxyUser string, by
  * forwarding every operation to a DataStore along with ProxyListUser.class. Convenience overloads
  * supply nulls and call down to one full search method, one full key-search method and the
- * single-record store calls. The two-string create and update forms build a ProxyListUserBean and
- * then run the same path as callers who pass a bean. Construct and refresh methods run a write and
+ * single-record store calls. The two-string create and update forms fill a ProxyListUserBean through
+ * one shared step and then run the same path as callers who pass a bean. Construct and refresh
+ * methods run a write and
  * then read the record back by guid.
  */
 package com.daltenix.rf.proxy;
@@ -34,6 +35,17 @@
         dataStore = DataStore.getInstance();
     }
 
+    /**
+     * Sets proxyList and then proxyUser on the given bean, nulls included, and returns that same
+     * bean. The guid is left as the caller set it, so a create can still send a bean without one.
+     */
+    private static ProxyListUserBean fillProxyListUserBean(ProxyListUserBean bean, String proxyList, String proxyUser)
+    {
+        bean.setProxyList(proxyList);
+        bean.setProxyUser(proxyUser);
+        return bean;
+    }
+
     @Override
     public ProxyListUser getProxyListUser(String guid) throws BaseException
     {
@@ -147,10 +159,7 @@
     @Override
     public String createProxyListUser(String proxyList, String proxyUser) throws BaseException
     {
-        ProxyListUserBean bean = new ProxyListUserBean();
-        bean.setProxyList(proxyList);
-        bean.setProxyUser(proxyUser);
-        return createProxyListUser(bean);
+        return createProxyListUser(fillProxyListUserBean(new ProxyListUserBean(), proxyList, proxyUser));
     }
 
     @Override
@@ -170,16 +179,15 @@
     }
 
     /**
-     * The guid names the link to replace, and both strings are set on the bean even when null.
+     * The guid names the link to replace and is set first; both strings are then set on the bean
+     * through the same step the create uses, even when null.
      */
     @Override
     public Boolean updateProxyListUser(String guid, String proxyList, String proxyUser) throws BaseException
     {
         ProxyListUserBean bean = new ProxyListUserBean();
         bean.setGuid(guid);
-        bean.setProxyList(proxyList);
-        bean.setProxyUser(proxyUser);
-        return updateProxyListUser(bean);
+        return updateProxyListUser(fillProxyListUserBean(bean, proxyList, proxyUser));
     }
 
     @Override
